The city pulldown on the French Touch grid is hard to use once several cities are stored. Names come in no defined order, nothing says how many entries a city holds, and rows without a city name produce a blank choice. Picking the city already open needlessly restarts the screen.

The pulldown should put the open city first and the others in French alphabetical order, accents included. Each label should show the city's stored entry count, like "Nice (2)". Unnamed cities should be left out, and picking the open city should leave the screen as it is.

The pulldown is built from one raw query that selects the distinct city column and turns each row into an ActivityPulldownItem, with the same string used as label and as argument. The query carries no ordering, so the order is whatever the database finds convenient. That may be insertion order or something else, and it can change when the data is reloaded.

The labels say nothing beyond the name. A user deciding where to look next has to open a city to learn whether it holds one entry or forty. The number is cheap to get, because the same table that yields the names also yields the counts.

Selection has its own rough edge. activityItemListClick always starts a fresh grid for the argument and finishes the current one, even when the argument equals the city on screen. The user lands on the same list again after a needless reload, and whatever state the old screen held, filters probably included, goes away with it.

I want the counting done in SQL. The query becomes selectRaw("city", "COUNT(*)") with a groupBy on city, so each raw row carries the name and its count as strings, and the grouping takes over what distinct does today. Fetching every row's city and tallying in Java would give the same numbers, but it pulls the whole table across for a handful of totals. Running one count query per city would be worse still.

Ordering is the part I do not want in SQL. An orderBy on city would compare encoded characters by default, which sends accented capitals past Z, so Étretat would follow Paris. For a list of French places that looks broken. A Collator for Locale.FRENCH puts É with E, which is what a reader expects. AlphanumComparator already sorts the entries in dataDownload, but it is applied to models there, and I would have to check what it accepts before handing it city names. A small dedicated comparator is clearer.

That comparator also places the open city first, ahead of any alphabetical rule, so the top line tells the user where they are. It tests both names against the city extra and lets the collator decide only when neither or both match. Both can match only when an element is compared with itself, since the grouping yields each name once. If the collator calls two different spellings equal, plain compareTo breaks the tie, which keeps the order fixed from one opening to the next.

Take three stored cities: Paris with three entries, Étretat with one and Nice with two, with Nice on screen. Today the labels are "Paris", "Étretat" and "Nice" in some unspecified order. With the new code they are "Nice (2)", "Étretat (1)", "Paris (3)", in that order every time. The arguments remain the bare names "Nice", "Étretat" and "Paris", which matters because dataDownload matches the column against the exact string. The count must never leak into the argument.

Rows without a city name need a decision, because the comparator calls equals on the name and a null would break it. Currently a null or empty value becomes a pulldown item with nothing readable in it, and choosing the null one would probably fail later, when the grid filters on that city. Dropping both kinds while reading the rows removes a useless choice and guarantees that every argument is non-null. A name made only of spaces is still accepted, as it is now; cleaning stored data is a separate matter.

For the selection handler, an early return when the argument equals the open city is enough. Picking "Nice (2)" while Nice is on screen currently launches a second Nice grid and finishes the first; afterwards nothing is launched and nothing is finished. Picking "Paris (3)" still starts the Paris grid and finishes this one, exactly as before. I should check on a device that the pulldown closes by itself after a choice, since that probably belongs to the parent class and the restart would have hidden it if it does not.

The alternative for the open city is to leave it out of the list altogether, which would make the early return unnecessary. I prefer to keep it: the user can compare its count with the others, and a database holding a single city still gives a list with something in it. If the open city has no rows at all, the grouping does not return it and the list is simply the alphabetical one.

As for structure, a tiny StoredCity holder with the name, the count and the label keeps the sorting independent of ActivityPulldownItem, whose argument I would otherwise have to sort by. Reading and sorting go into a loadStoredCities method that declares SQLException, just as dataDownload does, so the existing catch in getActivityListItems goes on covering the query. The class comment also has to describe the new list, since it currently speaks only of listing every stored city.

Tests should fill the table with the three cities above plus one row with a null city and one with an empty city, then check the labels, the order and the arguments together. The accented name is the case that separates the collator from a plain string sort, so it must be present. A second check should open a different city and confirm that it moves to the top while the rest stay alphabetical. A third should select the open city and confirm that no activity starts and the current one is not finishing, then select another city and confirm that both happen.

@@ -2,7 +2,8 @@
  * Shows the French Touch entries of one city as a filterable grid, with featured entries merged
  * into a banner at the top. dataDownload loads the city's rows from the local table and sorts
  * them. populateGridData applies the category filter and the three sub-category filters. The
- * pulldown lists every stored city so the user can switch to another one, and taps open the detail
+ * pulldown lists every named city with its number of stored entries, the open city first and the
+ * others in French alphabetical order, so the user can switch to another one. Taps open the detail
  * screen with the entry id and the city.
  */
 package com.lansaza.amazingfrance;
@@ -16,9 +17,12 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -30,6 +34,38 @@
 	String city;
 	@OrmLiteDao(helper = DatabaseHelper.class)
 	RuntimeExceptionDao<FrenchTouchModel, Integer> database;
+
+	// One line of the city pulldown: the exact stored name and how many entries carry it.
+	private static class StoredCity {
+		final String name;
+		final int entryCount;
+
+		StoredCity(String name, int entryCount) {
+			this.name = name;
+			this.entryCount = entryCount;
+		}
+
+		String getLabel() {
+			return name + " (" + entryCount + ")";
+		}
+	}
+
+	// Puts the open city first and the others in French alphabetical order, so that accented
+	// capitals sort with their base letter and not after Z.
+	private class StoredCityComparator implements Comparator<StoredCity> {
+		private final Collator collator = Collator.getInstance(Locale.FRENCH);
+
+		@Override
+		public int compare(StoredCity first, StoredCity second) {
+			boolean firstIsOpen = first.name.equals(city);
+			boolean secondIsOpen = second.name.equals(city);
+			if (firstIsOpen != secondIsOpen) return firstIsOpen ? -1 : 1;
+
+			int order = collator.compare(first.name, second.name);
+			// Spellings the collator treats as equal still need a fixed order.
+			return order != 0 ? order : first.name.compareTo(second.name);
+		}
+	}
 	
 	@Override
 	protected void initialize() {
@@ -57,6 +93,20 @@
 				.orderBy("ordinal", true).where().eq("city", city).query();
 		Collections.sort(models, new AlphanumComparator());
 		return models;
+	}
+
+	private List<StoredCity> loadStoredCities() throws SQLException {
+		List<StoredCity> cities = new ArrayList<StoredCity>();
+		// Each raw result row holds a city value and the number of entries stored for it.
+		for (String[] result: database.queryBuilder()
+				.selectRaw("city", "COUNT(*)").groupBy("city").queryRaw()) {
+			String name = result[0];
+			// Entries without a city name cannot be offered as a choice.
+			if (name == null || name.isEmpty()) continue;
+			cities.add(new StoredCity(name, Integer.parseInt(result[1])));
+		}
+		Collections.sort(cities, new StoredCityComparator());
+		return cities;
 	}
 
 	@Override
@@ -89,11 +139,10 @@
 		try {
 			ArrayList<ActivityPulldownItem> items = 
 				new ArrayList<ActivityPulldownItem>();
-			// Each raw result row holds only the distinct city value, which serves as both the
-			// label and the argument returned on selection.
-			for (String[] result: database.queryBuilder()
-					.selectColumns("city").distinct().queryRaw()) 
-				items.add(new ActivityPulldownItem(result[0], result[0]));
+			// The label carries the entry count, while the argument returned on selection stays
+			// the bare city name that the grid query matches on.
+			for (StoredCity stored: loadStoredCities())
+				items.add(new ActivityPulldownItem(stored.getLabel(), stored.name));
 			return items;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -104,6 +153,10 @@
 
 	@Override
 	void activityItemListClick(ActivityPulldownItem selectedItem) {
+		// The open city is listed too; choosing it keeps the current screen as it is.
+		if (selectedItem.getArgument().equals(city))
+			return;
+
 		// Opens a fresh grid for the chosen city and finishes this one, so switching cities does
 		// not stack screens.
 		FrenchTouchGridActivity_.intent(this)
